A factory made with a wrong selector gives no sign of it. Any int outside the assigned range is accepted, and every node is then read as a SynchronizationRule, so a typo shows up later as an object of the wrong type. Callers should be able to ask for a factory that refuses such a selector immediately, with an IllegalArgumentException stating the accepted range and the value given. SynchronizationRule needs a selector of its own for this, namely 29, the next free number. Factories made through the existing constructor must keep working as they do today, fallback included.

The constructor stores whatever int it receives in a, and create switches on that value. Selectors up to 28 have cases of their own, and everything else lands in the default branch, which hands the node to SynchronizationRule.createFromDiscriminatorValue. The comment above that branch says plainly that a mistaken selector yields a SynchronizationRule result rather than an exception. So the behaviour is deliberate, but someone who wants a mistake to be reported has no way to ask for it.

The cost is in where the mistake surfaces. With a selector of 500 the constructor succeeds, create succeeds, and the first trouble is probably a failed cast or a puzzlingly empty model somewhere in the code that consumes the parsed object. By then the bad number is far away. The moment the factory is made is the best place to complain, because the wrong int is still in the hands of whoever supplied it.

I can't simply make the default branch throw. It is the only route to SynchronizationRule today, so some callers probably reach it on purpose, and the field comment promises that negatives and all other ints work. Making the constructor strict breaks the same promise. The check therefore has to be something a caller opts into, with the constructor left alone.

For the opt-in I prefer a named static method, forKnownSelector, over a second constructor with a boolean. A bare true at a call site says nothing about what it turns on, and passing false would only duplicate the existing constructor. A named method also needs no extra state: once the range check passes, it returns an ordinary instance built by the constructor, and create need not know how the instance came about. Checking inside create would need a flag on the instance and would only fail in the middle of reading a payload.

A strict entry point raises a question the fallback has hidden so far: which selector legitimately means SynchronizationRule? If only 0 to 28 were accepted, that type would be unreachable through the checked route. Since 29 is the next number and already resolves to SynchronizationRule, I make it the official one by giving it a case label that shares the default branch. No selector changes its result, and the accepted range becomes 0 to 29 without a gap.

Some values make this concrete. Today new ib0(28) leads to ObjectMapping and new ib0(500) leads to SynchronizationRule, and both stay that way. Through forKnownSelector, 28 gives a factory for ObjectMapping and 29 gives one for SynchronizationRule, while 500 throws an IllegalArgumentException reading "selector must be between 0 and 29, but was 500". A selector of -3 is refused in the same manner, whereas the constructor still takes it and falls back.

The upper bound now exists in two forms, as LAST_SELECTOR and as the highest case label. Someone who later assigns 30 and forgets the constant would find the checked route refusing a valid selector. That at least fails loudly, and the comment on the constant says the two move together. The comments that describe 0 to 28 as the assigned values also need to change, since 29 is now assigned, and the class description should tell readers which of the two ways of making a factory does what.

A test should pin the edges: forKnownSelector accepts 0 and 29 and keeps the given value in a, and it throws for -1 and 30, with the offending value in the message. It should also confirm that the constructor still accepts -1, 30 and 500 without complaint and that create on those instances takes the SynchronizationRule path. That last part matters most, because it protects anyone who relies on the lenient behaviour.

@@ -5,6 +5,10 @@
  * reads only the selector, never the node, so one instance always calls the same type's factory
  * method. As a Kiota ParsableFactory, it can be passed to ParseNode methods such as getObjectValue
  * or getCollectionOfObjectValues to build each object they read.
+ *
+ * Selectors 0 to 29 are assigned, one type each. The constructor accepts any int and falls back to
+ * SynchronizationRule for the rest. forKnownSelector refuses the rest at once, so that a mistaken
+ * selector surfaces where the factory is made and not later as an object of the wrong type.
  */
 package com.microsoft.graph.models;
 
@@ -15,13 +19,36 @@
 public final class ib0 implements ParsableFactory {
 
   /**
-   * Set once in the constructor. Values 0 to 28 each name one type, and any other int, negatives
-   * included, names SynchronizationRule.
+   * Highest selector with a type assigned to it, here SynchronizationRule. Raise it together with
+   * each case added to create, or forKnownSelector refuses the new selector.
+   */
+  private static final int LAST_SELECTOR = 29;
+
+  /**
+   * Set once in the constructor. Values 0 to 29 each name one type, and any other int, negatives
+   * included, falls back to SynchronizationRule, the type that 29 names.
    */
   public final int a;
 
   public ib0(final int selector) {
     this.a = selector;
+  }
+
+  /**
+   * Makes a factory for a selector that must have a type assigned to it. For such a selector the
+   * result behaves exactly like one made with the constructor.
+   *
+   * @param selector the number of the model type, from 0 to 29
+   * @return a factory that calls the factory method of the type the selector names
+   * @throws IllegalArgumentException if the selector is below 0 or above 29
+   */
+  @jakarta.annotation.Nonnull
+  public static ib0 forKnownSelector(final int selector) {
+    if (selector < 0 || selector > LAST_SELECTOR) {
+      throw new IllegalArgumentException(
+          "selector must be between 0 and " + LAST_SELECTOR + ", but was " + selector);
+    }
+    return new ib0(selector);
   }
 
   @Override
@@ -58,9 +85,11 @@
       case 26: return GroupFilter.createFromDiscriminatorValue(parseNode);
       case 27: return ContainerFilter.createFromDiscriminatorValue(parseNode);
       case 28: return ObjectMapping.createFromDiscriminatorValue(parseNode);
-      // Catches every selector outside 0 to 28, such as 29, 500 or -3, so create always returns
-      // something; a mistaken selector yields a SynchronizationRule result rather than an
-      // exception.
+      case 29:
+      // 29 names SynchronizationRule in its own right. The same branch catches every selector
+      // outside 0 to 29, such as 30, 500 or -3, so create always returns something; a mistaken
+      // selector given to the constructor yields a SynchronizationRule result rather than an
+      // exception, while forKnownSelector never lets one get this far.
       default: return SynchronizationRule.createFromDiscriminatorValue(parseNode);
     }
   }
